The blocking getters in ServiceBridge are documented unevenly. Only getInstanceId says that it blocks the caller and for how long. getScreenClass and getScreenName say nothing at all. getAppId explains its shorter wait only in an inline remark, and getCachedId explains itself only in a body comment. The 500 and 50 millisecond timeouts are bare numbers repeated in four method bodies.

Each public getter should say, where a reader of its signature will see it, whether it blocks the calling thread and for how long. The two timeouts should be named once so their difference is obvious. Behaviour must not change.

The class handles two kinds of call in different ways. Four getters (getInstanceId, getScreenClass, getScreenName and getAppId) build a StringResultReceiver and post a task to sdk.executor. They then park the calling thread in awaitString until the task fills the receiver or the timeout passes. getCachedId and nextEventId go straight to the sdk on the caller's thread. The header comment above the package line describes all of this for the class as a whole. At the level of each method, though, the story is patchy, and that is where a caller hovering over a method in an IDE actually looks.

The documentation is uneven in three ways. getInstanceId has a two-line inline comment saying it blocks for up to 500 ms and that the timeout result depends on awaitString. getScreenClass and getScreenName do the same thing with the same 500L and carry no comment at all. getAppId has an inline remark that it waits "only 50 ms, a tenth of the time the other lookups allow". None of these comments are Javadoc, so none of them surface in tooling. Someone calling getScreenName from a UI thread has no hint, short of reading the body, that the call can stall for half a second.

The numbers are the second half of the problem. 500L appears literally three times and 50L once. The important fact is that one lookup deliberately waits a tenth as long as the others, and today it is only visible by comparing literals across methods or by reading the remark in getAppId. If someone later tunes the common timeout, they have to find three call sites and keep the getAppId comment's "a tenth" claim true by hand.

I want to name the two waits once, near the top of the class, with a one-line doc each. Then every blocking getter gets a Javadoc block that links to the relevant name, states that the calling thread blocks, names the task that fills the receiver, and points at StringResultReceiver#awaitString(long) for the timeout outcome. The existing inline comments in getInstanceId and getAppId move into those blocks rather than being duplicated. getCachedId's body comment also becomes Javadoc. It now says plainly that the read happens on the caller's thread with nothing posted to the executor, which is the contrast a reader needs next to the other getters.

I considered simply adding inline comments to getScreenClass and getScreenName to match getInstanceId. That would still leave the information invisible to tooling and keep four copies of the literal. I also considered a single private helper that posts a task and awaits. The four methods differ only in the task class and the timeout, so it is tempting. But it changes code structure rather than presentation, and the task here is about what the class tells its readers, not how it is factored. The named constants are the smallest structural move that serves the documentation, because the Javadoc can link to them instead of restating numbers that could drift.

The constants must be private static final long. Because they are compile-time constants initialised from literals, every call site compiles to exactly the value it has today. For example, getAppId currently calls receiver.awaitString(50L). Afterwards it calls receiver.awaitString(APP_ID_TIMEOUT_MS), whose value is 50L, so the wait on a slow executor is still 50 milliseconds. getScreenName currently passes 500L and will pass LOOKUP_TIMEOUT_MS, also 500L. Nothing about the posted tasks, their order, or the values returned changes. Being private, the names add nothing to the class's public surface, and owner, the constructor and every overridden signature stay exactly as they are.

The wording needs care not to claim more than the code shows. I will not say what awaitString returns on timeout, because that lives in StringResultReceiver. The existing getInstanceId comment already defers to it, and I keep that deferral in every block. For getCachedId I can say it does not block and does not use the executor, because the body is a single field read. For getAppId I keep the "a tenth of the other lookups" comparison, and it now sits beside the constant definition, so it stays honest if both values are read together.

I leave the exposure methods, logEvent, setScreen and nextEventId without new Javadoc. They are not getters that park a thread, and the header comment already says the exposure and screen updates are fire-and-forget. Documenting them too would turn a focused pass on the blocking getters into a general commenting sweep. The header comment above the package line stays correct as written: it still says the four getters post and block and the cached id goes direct, and none of that changes.

There are some details to check. The {@link #LOOKUP_TIMEOUT_MS} references point at private fields from public methods' Javadoc. That is legal and resolves in IDE hover, though a javadoc run limited to public members may warn. I accept that, because the value is what readers need. The link to StringResultReceiver#awaitString(long) matches how the method is called here, with a long literal, so the signature is probably (long). That still has to be checked against that class before relying on the link in generated docs. Task class names such as InstanceIdTask and ScreenClassTask appear in {@code} rather than {@link} so no link resolution depends on their visibility.

A test cannot observe Javadoc, but it can pin down the invariant the constants now express. With an executor that never runs its tasks, getAppId should return after roughly the shorter wait, and getScreenName, getScreenClass and getInstanceId after the longer one. Each should return whatever awaitString yields on timeout. With an executor that runs tasks inline, all four should return what the task put into the receiver, exactly as before.

The result is behaviourally identical, with both waits written once. Every method that can stall a caller says so in a form that appears at the call site, and the one method that looks similar but never stalls says that too.

@@ -12,6 +12,12 @@
 
 public final class ServiceBridge extends MeasurementBridgeBase {
 
+    /** How long, in milliseconds, the instance id and screen lookups wait for the executor. */
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
+
+    /** How long, in milliseconds, the app id lookup waits; a tenth of the other lookups. */
+    private static final long APP_ID_TIMEOUT_MS = 50L;
+
     public final MeasurementHolder owner;
 
     public ServiceBridge(MeasurementHolder owner) {
@@ -19,40 +25,70 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the instance id, read by a task posted to the sdk's executor.
+     *
+     * <p>Blocks the calling thread for up to {@link #LOOKUP_TIMEOUT_MS} milliseconds while
+     * {@code InstanceIdTask} fills the receiver; what is returned on timeout depends on
+     * {@link StringResultReceiver#awaitString(long)}.
+     *
+     * @return the instance id as delivered by the receiver
+     */
     @Override
     public final String getInstanceId() {
 
         MeasurementSdk sdk = this.owner.sdk;
         StringResultReceiver receiver = new StringResultReceiver();
         sdk.executor.execute(new InstanceIdTask(sdk, receiver));
-        // Blocks for up to 500 ms while InstanceIdTask fills the receiver; what is returned on
-        // timeout depends on awaitString.
-        return receiver.awaitString(500L);
+        return receiver.awaitString(LOOKUP_TIMEOUT_MS);
     }
 
+    /**
+     * Returns the current screen class, read by a task posted to the sdk's executor.
+     *
+     * <p>Blocks the calling thread for up to {@link #LOOKUP_TIMEOUT_MS} milliseconds while
+     * {@code ScreenClassTask} fills the receiver; what is returned on timeout depends on
+     * {@link StringResultReceiver#awaitString(long)}.
+     *
+     * @return the screen class as delivered by the receiver
+     */
     @Override
     public final String getScreenClass() {
 
         MeasurementSdk sdk = this.owner.sdk;
         StringResultReceiver receiver = new StringResultReceiver();
         sdk.executor.execute(new ScreenClassTask(sdk, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(LOOKUP_TIMEOUT_MS);
     }
 
+    /**
+     * Returns the app id, read by a task posted to the sdk's executor.
+     *
+     * <p>Blocks the calling thread for up to {@link #APP_ID_TIMEOUT_MS} milliseconds, a tenth
+     * of the time the other lookups allow, while {@code AppIdTask} fills the receiver; what is
+     * returned on timeout depends on {@link StringResultReceiver#awaitString(long)}.
+     *
+     * @return the app id as delivered by the receiver
+     */
     @Override
     public final String getAppId() {
 
         MeasurementSdk sdk = this.owner.sdk;
         StringResultReceiver receiver = new StringResultReceiver();
         sdk.executor.execute(new AppIdTask(sdk, receiver));
-        // The app id lookup waits only 50 ms, a tenth of the time the other lookups allow.
-        return receiver.awaitString(50L);
+        return receiver.awaitString(APP_ID_TIMEOUT_MS);
     }
 
+    /**
+     * Returns the sdk's cached id, read from its field on the caller's thread.
+     *
+     * <p>Unlike the other getters, this posts no task to the executor and does not block.
+     *
+     * @return the cached id as currently held by the sdk
+     */
     @Override
     public final String getCachedId() {
 
-        // Read from the sdk field directly, without posting a task to the executor.
         return this.owner.sdk.cachedId;
     }
 
@@ -92,12 +128,21 @@
         sdk.executor.execute(new SetScreenTask(sdk, activity, screenName, screenClass));
     }
 
+    /**
+     * Returns the current screen name, read by a task posted to the sdk's executor.
+     *
+     * <p>Blocks the calling thread for up to {@link #LOOKUP_TIMEOUT_MS} milliseconds while
+     * {@code ScreenNameTask} fills the receiver; what is returned on timeout depends on
+     * {@link StringResultReceiver#awaitString(long)}.
+     *
+     * @return the screen name as delivered by the receiver
+     */
     @Override
     public final String getScreenName() {
 
         MeasurementSdk sdk = this.owner.sdk;
         StringResultReceiver receiver = new StringResultReceiver();
         sdk.executor.execute(new ScreenNameTask(sdk, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(LOOKUP_TIMEOUT_MS);
     }
 }
